When a run begins, the view stays still and nothing tells the player that scrolling only starts once the cursor is grabbed. The same happens after every release: the run silently pauses. Players who don't know this may think the game has frozen. Show a short on-screen hint whenever the run is waiting for the cursor to be held. It should first say how to start, and after the first grab say how to continue. It should disappear while dragging and stay hidden once the run is lost, so it never covers the game-over colour.

The scroll in onManagedUpdate moves the camera by speed pixels per frame. speed is 0 until onAreaTouched handles an ACTION_DOWN on the cursor sprite and copies currentSpeed into it. The release branch of onSceneTouchEvent sets speed back to 0 and isTouched to false. So a paused run is a normal, recurring state. The only HUD element is scoreText, though, and nothing explains that holding the cursor is what drives the game. The toasts only announce speed steps and thin lines.

The flag that describes "paused because nothing is held" already exists. isTouched is set true on the press and false on release or cancel, and both of those run inside runOnUpdateThread runnables. hasGameEnded marks the end of the run. A hint whose visibility is simply !isTouched && !hasGameEnded therefore expresses the requirement directly. Because both flags are written on the update thread, reading them in onManagedUpdate is consistent with how the rest of the scene handles them.

I considered toggling setVisible inside the touch runnables and in the game-over block. That would scatter the rule over three places, and the game-over case is tricky. When the loss triggers, the joint is destroyed and mjActive set to null, but isTouched is never reset. A later ACTION_UP then finds mjActive null and skips the whole release block. One expression evaluated every frame avoids tracking those paths, and it costs only a boolean write. I place it in the else branch of the hasGameStarted check, after the !hasGameEnded block and just before the joint target is moved. That way the frame that sets hasGameEnded also hides the hint. Before hasGameStarted turns true the line does not run, and the hint keeps its initial visible state while the camera settles on 240, 1200.

The text lives in the HUD next to scoreText, built in createHUD with the same resourcesManager.font, vbom and ColorConstants.c5. The score text reserves glyph capacity by being constructed with a long string and then calling setText. I follow that pattern: construct with "Hold the cursor to continue", the longer of the two messages, then set "Hold the cursor to start". The later switch then fits the buffer. I centre it with HorizontalAlign.CENTER at 240, 400. That is probably the middle of a 480 by 800 view, given the camera centres the scene expects, and relies on the default centre anchor. The score text, by contrast, sets its anchor to 0, 0.

The switch to the "continue" wording happens in the onAreaTouched runnable, right where isTouched and speed are set. It runs on every press, which is harmless because it always writes the same string. It also fires when a press arrives while mjActive already exists. In that case only speed is reset, and the hint is hidden anyway because isTouched is true.

A concrete walk-through helps. Today, a fresh scene after the camera settles shows "0 m" on a still background, and a release at 120 m leaves the view frozen with no message. With the change, the fresh scene shows "Hold the cursor to start" centred on screen. Grabbing the cursor hides it as soon as the next update reads isTouched true. A release at 120 m brings back "Hold the cursor to continue". If the cursor leaves the path while held, hasGameEnded becomes true in that update and the hint stays hidden through the 100 frames of gameOverDelay.

Nothing else changes. Score, speed steps, path generation, contact handling and the game-over timing keep their present behaviour, and no names used by SceneManager or by the tests that cast the current scene to GameScene are touched. disposeScene already detaches the whole HUD with camera.setHUD(null), so the new text goes with it.

A test driving the scene should check that the hint is visible after start, and hidden after a press on the cursor form has been processed on the update thread. After an ACTION_UP it should be visible again with the continue wording. After a forced loss it should stay invisible even if isTouched remains true.

@@ -45,6 +45,7 @@
 {
 	private HUD gameHUD;
 	private Text scoreText;
+	private Text hintText;
 	private PhysicsWorld physicsWorld;
 	private Cursor cursor;
 	private Path path;
@@ -204,6 +205,9 @@
     	        hasGameEnded = true;
         		}
         }
+        // The hint shows whenever scrolling waits for the cursor to be held, and stays hidden once
+        // the run has ended. isTouched is not reset on a loss, so hasGameEnded has to be checked.
+        hintText.setVisible(!isTouched && !hasGameEnded);
         // Moves the joint target up by the same scroll, converted from pixels to meters, so the
         // held cursor keeps pace with the camera.
         if( mjActive != null && !isGameOver && isTouched)
@@ -287,6 +291,13 @@
 		scoreText.setText("Score: 0");
 		scoreText.setColor(ColorConstants.c5);
 		gameHUD.attachChild(scoreText);
+		
+		// Tells the player that the view only scrolls while the cursor is held. The longer
+		// "continue" wording is passed first so the text has capacity for both messages.
+		hintText = new Text(240, 400, resourcesManager.font, "Hold the cursor to continue", new TextOptions(HorizontalAlign.CENTER), vbom);
+		hintText.setText("Hold the cursor to start");
+		hintText.setColor(ColorConstants.c5);
+		gameHUD.attachChild(hintText);
 		
 
 		camera.setHUD(gameHUD);
@@ -478,6 +489,9 @@
 		               { 
 				           		isTouched = true; 
 				        		speed = currentSpeed;
+				        		// After the first grab a release only pauses the run, so the hint
+				        		// speaks of continuing from then on.
+				        		hintText.setText("Hold the cursor to continue");
 			        		 //if there is any Mouse Joint is exist than nothing will happen
 					           	AnimatedSprite face = (AnimatedSprite) pTouchArea;  
 				                // Only one joint exists at a time. Presses made while dragging
